Action templates carry a weight, but the entity gives it no meaning: nothing there orders templates by it, and the column may be empty. Any code that wants templates by priority must pick its own direction, its own treatment of missing weights and its own way of collecting the templates of one trigger, and those choices can drift apart. We want one shared rule next to the data: heavier templates first, unweighted ones last, ties in the order they arrived, and the same order when templates are gathered per trigger. Stored data and existing accessors must not change.

The entity holds the weight as an `Integer` mapped to the `weight` column, and the comment on `setWeight` says plainly that it is nullable and that nothing in the class orders or compares templates by it. The field comment only calls it the template weight, without saying whether a large number means early or late. So the number exists, but its meaning is left to whoever reads it.

That is awkward because the nullable type makes the obvious comparison unsafe. A caller that writes `a.getWeight().compareTo(b.getWeight())` gets a `NullPointerException` as soon as one row has no weight, and a caller that replaces null with zero quietly ranks an unweighted template above one with a negative weight. Both are natural things to write, and they disagree. Putting the rule on the entity settles it once.

I take heavier first as the direction. Nothing in the code states it, so this is my reading of the word weight, and it is probably what a person filling in the column expects; it deserves a quick check with whoever maintains the templates. Templates without a weight go after every weighted one, including negative weights, because an absent value expresses no priority at all. I write both facts into the field comment, so that they are found where the column is declared.

The core is a comparator returned by `weightOrder()`. I considered making the class `Comparable`, but a natural order that reports two different templates as equal whenever their weights match would be a trap: a `TreeSet` of templates would drop one of them. A named comparator has to be chosen deliberately. I also prefer a method to a static constant, because this class is mapped to a table by its fields, and an extra field, even a static one, is something I would then have to check against the mapping layer.

Inside the comparator the two null cases come first, and two weights that are present go through `rightWeight.compareTo(leftWeight)`. Subtracting them would be shorter but overflows for values far apart: with `Integer.MAX_VALUE` and -1, the difference wraps to a negative number and the order flips. `compareTo` has no such range problem, and swapping the operands is all that is needed for descending order.

`sortByWeight` copies the incoming collection and sorts the copy with `Collections.sort`. Copying matters because the list may come straight from a query and be shared or unmodifiable, and reordering it in place would surprise its owner. The sort is stable, so templates of equal weight, and several unweighted templates, keep the order in which they arrived. I do not add a second key such as the name, since that would invent a priority nobody has asked for.

Take three templates arriving with weights null, 5 and 10. Today the entity offers no ordering, so they stay as null, 5, 10 unless the caller sorts them, and a plain `compareTo` on the getters fails on the first one. With `sortByWeight` the result is 10, 5, null, while the list passed in still reads null, 5, 10.

The second half is gathering by trigger. Each template carries `triggerId`, and the class comment notes that it is a primitive field without a `@Column` annotation. `groupByTrigger` starts from the sorted list and appends each template to the list for its trigger, so every group comes out already in weight order and no second sort is needed. A `LinkedHashMap` makes the key order predictable: triggers appear by their foremost template. For example, A on trigger 7 with weight 1, B on trigger 3 with weight 9 and C on trigger 7 with weight 4 sort to B, C, A, which yields key 3 with B, then key 7 with C and A.

A primitive `long` cannot tell "never set" from zero, so templates without a trigger all land under key 0. I keep them there rather than leaving them out, because silently dropping templates would be harder to notice than an extra group, and a caller that does not want them can ignore that key. I leave the field's type and its lack of a `@Column` alone: whether the value comes from the table or is filled in by other code still has to be checked, and altering that could affect how rows are read or written.

`ActionTemplateEo` extends this class and has its own `newInstance`, so the helpers must not force callers down to the base type. Both take `Collection<T>` with `T extends StdActionTemplateEo` and hand back `T`, which means a list of `ActionTemplateEo` stays a list of `ActionTemplateEo`. All three additions are static and none is named like a property getter, so they should not show up as extra properties if these objects are turned into JSON. The subclass needs no change to compile, since it only inherits some more static methods.

I write the comparator as an anonymous class and build the groups with a plain get and put, so the code needs nothing beyond diamond syntax, in keeping with the simple style of this class. The imports all come from `java.util`. A null collection, or a null element among several, fails with a `NullPointerException`, as it would when sorting with the standard collections, and I see no reason to hide that. Two existing comments become false, the class comment that says every value moves only through plain accessors and the one on `setWeight`, so both have to be reworded.

A test should pin the mixed case of null, 5 and 10, a negative weight against a missing one, and two equal weights keeping their arrival order. It should also check that the input list is untouched, that `Integer.MAX_VALUE` sorts ahead of -1, that the three-template trigger example gives exactly those groups and that key order, and that an unset trigger ends up under key 0. An empty collection should give an empty list and an empty map.

@@ -1,8 +1,8 @@
 /*
  * Maps the mk_action_template table: a template's name, its JSON action definition, the script
  * location and script type, a remote flag, a weight and an extension string. Alongside these
- * columns it carries triggerId, a primitive field without a @Column annotation, and every value
- * moves only through plain accessors.
+ * columns it carries triggerId, a primitive field without a @Column annotation. Single values move
+ * through plain accessors; static helpers order templates by weight and group them by trigger.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base;
 
@@ -10,6 +10,13 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "mk_action_template")
 public class StdActionTemplateEo extends BaseEo {
@@ -28,7 +35,7 @@
     /** 是否是远程URL访问 */
     @Column(name = "is_remote")
     private String isRemote;
-    /** 模板权重 */
+    /** 模板权重,数值越大越靠前,为空时排在最后 */
     @Column(name = "weight")
     private Integer weight;
     /** 预留字段 */
@@ -39,6 +46,37 @@
 
     public static StdActionTemplateEo newInstance() {
         return newInstance(StdActionTemplateEo.class);
+    }
+
+    /**
+     * Orders templates by descending weight. Templates without a weight come after all weighted
+     * ones; templates of equal weight, or both without one, compare as equal.
+     */
+    public static Comparator<StdActionTemplateEo> weightOrder() {
+        return new Comparator<StdActionTemplateEo>() {
+            @Override
+            public int compare(StdActionTemplateEo left, StdActionTemplateEo right) {
+                Integer leftWeight = left.getWeight();
+                Integer rightWeight = right.getWeight();
+                if (leftWeight == null) {
+                    return rightWeight == null ? 0 : 1;
+                }
+                if (rightWeight == null) {
+                    return -1;
+                }
+                return rightWeight.compareTo(leftWeight);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list in weight order. Ties keep their incoming order, and the given collection
+     * is left as it is.
+     */
+    public static <T extends StdActionTemplateEo> List<T> sortByWeight(Collection<T> templates) {
+        List<T> sorted = new ArrayList<>(templates);
+        Collections.sort(sorted, weightOrder());
+        return sorted;
     }
 
     public void setTemplateName(String templateName) {
@@ -86,7 +124,7 @@
     }
 
     /**
-     * Weight is a nullable Integer, and nothing in this class orders or compares templates by it.
+     * Weight is a nullable Integer; weightOrder() puts larger values first and null last.
      */
     public void setWeight(Integer weight) {
         this.weight = weight;
@@ -111,5 +149,23 @@
 	public void setTriggerId(long triggerId) {
 		this.triggerId = triggerId;
 	}
+
+	/**
+	 * Collects templates by triggerId, each group in weight order. Triggers appear in the order of
+	 * their foremost template; templates whose triggerId was never set are found under key 0.
+	 */
+	public static <T extends StdActionTemplateEo> Map<Long, List<T>> groupByTrigger(Collection<T> templates) {
+		Map<Long, List<T>> grouped = new LinkedHashMap<>();
+		for (T template : sortByWeight(templates)) {
+			Long key = template.getTriggerId();
+			List<T> group = grouped.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				grouped.put(key, group);
+			}
+			group.add(template);
+		}
+		return grouped;
+	}
     
 }
